Dragging the map freezes the screen each time the camera stops, because the address of the new centre is looked up synchronously while the UI waits. On a slow connection the freeze can last long enough for the system to report the app as not responding. Keep the map responsive during the lookup. Until it ends, dim the panel text and disable the button that confirms the place, so nobody confirms an outdated address. A late lookup must never replace a newer stop or a searched place, nor act after the screen is destroyed. Addresses, the failure toast and the no-match behaviour stay unchanged.

The problem sits in `onMapGetGeo`. It builds a `Geocoder` and calls `getFromLocation` directly, and that call is synchronous and normally goes to a network service. The camera idle listener calls `onMapGetGeo`, and `onMapReady` calls it too when a place is passed in. Both run on the main thread, so the map, the search field and the buttons cannot react until the service answers or an `IOException` comes back.

Two screens of the program, the account upgrade and the company information, refer to this activity, so the freeze probably reaches users on both paths. What they start and the keys they exchange need no change. The work is about when the address is looked up, not about what it contains.

The blocking call does have one useful side effect: no other event can be handled between the camera stop and the new address. Once the lookup leaves the main thread, that guarantee is gone. Three things can then happen while a lookup is running: the user can stop the map somewhere else, pick a place in the search field, or tap the button that uses the location. Moving the call without handling these would replace a freeze with wrong addresses, so ordering is the larger part of the work.

I handle ordering with a counter, `geocodeRequestId`. Each call to `onMapGetGeo` increments it and captures the new value. The result is shown only if the captured value still equals the counter once we are back on the main thread. Only the main thread writes the counter. The worker also reads it, to skip a queued lookup that is already outdated, so the field is `@Volatile`.

For example, suppose the first stop takes request 1 and the second stop takes request 2 while request 1 is still waiting for the service. When request 1 returns, its captured 1 no longer matches the counter's 2, and its address is dropped. Request 2 then runs and fills the panel. With the present code the second stop could not even happen before the first lookup had finished, because the drag would be stuck behind it.

A search needs the same protection. `isClickSearch` only stops the idle event that follows the animation from starting a lookup, and it has no effect on a lookup that started earlier. Suppose request 3 is running for a dragged position when the user selects a place. `onPlaceSelected` now calls `discardGeocodeInProgress`, which raises the counter to 4, so the late answer for request 3 cannot overwrite the chosen place with "Marked Location". That function also restores the panel, because no lookup is left to do it.

The button is the third case. During a lookup the fields still hold the previous selection, and the click listener reads them when it is tapped. A quick tap would therefore return the earlier place although the map already shows another. `setBottomContentPending` disables `useLocationBtn` and dims the two text views until the lookup ends. I leave the text itself alone instead of writing a progress message into it. If the lookup then finds nothing, there is no old text to restore, which matters most when nothing has been selected yet.

For the worker I use a single-thread executor from `java.util.concurrent`. A coroutine would read well, but nothing in the lines I touch uses one, and I do not want a new dependency for a single call. The listener variant of `getFromLocation` exists only from API 33, so older devices would still need a worker. A single thread also means at most one lookup runs at a time, and a stop that is outdated before its turn costs no request at all.

I call `execute` and not `submit` on purpose. The present code catches only `IOException`, and any other exception surfaces as a crash. `submit` would store such an exception in a future that nobody reads, and the panel would stay dimmed with no explanation. With `execute`, an unexpected exception on the worker still reaches the thread's uncaught exception handler.

A lookup has three outcomes: an address, no match, and a service failure. Returning a nullable `Address` would merge the last two, but only the failure shows the "Unable connect to Geocoder" toast, while no match leaves everything as it was. A small private sealed class, `GeocodeResult`, keeps the outcomes apart, and `showGeocodeResult` handles them on the main thread. In all three cases it first makes the panel usable again, so neither failure nor no match can leave the button disabled.

The conversion of the address stays the same. Take the address line "12 Main St, Springfield, IL" with no locality, the sub-admin area "Sangamon County", the country "United States" and no postal code. Both the present lines and the new ones give street "12 Main St", city "Sangamon County" and an empty zip. The text is "12 Main St, Sangamon County, United States, " in both, including the trailing comma and space. Only the moment it appears differs: today the UI is blocked until then, and afterwards the panel is dimmed until then. All fields are still assigned on the main thread, in `applyGeocodedAddress`, so they need no synchronisation.

The passed-in place deserves a check because `onMapReady` starts the lookup and sets `isClickSearch` straight afterwards. Today the lookup has finished before the animation ends. In future the idle event may arrive first, but it still only clears the flag, so the position is looked up once and the running request stays valid. The comments there and at the idle listener should describe this, since the present wording comes from a time when the lookup was immediate.

Closing the screen needs care as well. `onDestroy` raises the counter, so a late answer touches no views and shows no toast, and then it shuts the executor down so that its thread ends. I choose `shutdown` over `shutdownNow`, because interrupting a call inside the platform's geocoder has effects I cannot predict across devices. A queued lookup that still gets its turn sees the changed counter and does nothing. The map is probably destroyed with its fragment inside `super.onDestroy`, so I do the cleanup after that call, when no further idle event should arrive.

A test should use a geocoder that can be held back, which probably means substituting the lookup in some way. It should pin down that two stops in a row show only the second address, and that a search made during a lookup keeps the searched place. It should also check that the button is disabled while a lookup is pending and enabled again after a match, an empty list and an `IOException`, with the toast only in the last case. Finally, destroying the activity during a lookup should produce neither a toast nor an exception.

@@ -6,7 +6,8 @@
  * updateBottomContent, which shows the values and wires the button that packs them into the result
  * intent. The isClickSearch flag makes the next camera-idle event after a move to a chosen place
  * skip geocoding, so that place's data is kept. mMap is only assigned in onMapReady, after
- * getMapAsync completes.
+ * getMapAsync completes. The geocoder is asked on a worker thread, while all fields and views are
+ * only changed on the main thread. A lookup that a newer stop or a search has overtaken is dropped.
  */
 package th.co.velravo.rest.client.settings.locationinformation.addeditlocationinformation.mapsearch
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
@@ -56,6 +58,7 @@
 import de.miverix.android.databinding.MapLocationActivityBinding
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Hosts the map, the autocomplete widget and the bottom panel, and reports the chosen place
@@ -78,6 +81,17 @@
     private var zip: String = ""
     private var mapLat = 0.0
     private var mapLng = 0.0
+
+    /**
+     * Runs the blocking geocoder calls, one at a time.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Identifies the newest lookup. A lookup whose own number differs is outdated. Only the main
+     * thread writes it; the worker reads it to skip lookups that are outdated before they start.
+     */
+    @Volatile
+    private var geocodeRequestId = 0
 
     // search
     private var searchView: SearchView? = null
@@ -165,6 +179,9 @@
                 // This is set before animateCamera, so the idle event that the animation ends with
                 // is consumed and does not replace this place's data with a geocoder result.
                 isClickSearch = true
+                // A lookup started by an earlier stop may still be running. Its late answer must
+                // not replace this place either.
+                discardGeocodeInProgress()
                 if( mCurrLocationMarker != null ) mCurrLocationMarker!!.remove()
                 mMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -224,6 +241,16 @@
 
 
     /**
+     * Makes every open lookup outdated, so that a late answer touches no views, and lets the worker
+     * thread end.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        geocodeRequestId++
+        geocodeExecutor.shutdown()
+    }
+
+    /**
      * Sets up the map once it exists. It may show the passed-in place, enables the my-location
      * layer when allowed, and installs the camera listeners that drive reverse geocoding.
      */
@@ -246,8 +273,9 @@
                 markerOptions.position(latLng)
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
-                // The passed position is geocoded right away, and the flag stops the idle event at
-                // the end of the animation from geocoding it a second time.
+                // The lookup of the passed position starts right away. The flag stops the idle event
+                // at the end of the animation from starting a second one, whether or not the first
+                // has finished by then.
                 onMapGetGeo(LatLng(mLat, mLng))
                 isClickSearch = true
             }
@@ -268,8 +296,9 @@
             Log.d("Map ", "Camera move")
          }
 
-        // Each stop after the user drags the map reverse-geocodes the new centre. A stop that
-        // follows a search or a passed-in place only clears the flag.
+        // Each stop after the user drags the map starts a lookup of the new centre, which replaces
+        // any lookup still running. A stop that follows a search or a passed-in place only clears
+        // the flag.
         mMap.setOnCameraIdleListener {
             Log.d("Map ", "Camera stop")
             if(!isClickSearch){
@@ -283,52 +312,110 @@
     }
     private var isClickSearch = false
     /**
-     * Moves the current marker, if there is one, to the target and replaces the selection with the
-     * address found there, named "Marked Location".
+     * Moves the current marker, if there is one, to the target and starts a lookup of the address
+     * there. The panel is pending until the answer arrives or something newer replaces the lookup.
      */
     private fun onMapGetGeo(target: LatLng) {
         if (mCurrLocationMarker != null) {
             mCurrLocationMarker!!.setPosition(target)
         }
+        geocodeRequestId++
+        val requestId = geocodeRequestId
+        setBottomContentPending(true)
+        geocodeExecutor.execute {
+            // While this lookup waited for its turn, a newer one may have replaced it.
+            if (requestId == geocodeRequestId) {
+                val result = lookUpAddress(target)
+                runOnUiThread {
+                    // Checked again here, because the lookup itself can take long.
+                    if (requestId == geocodeRequestId) {
+                        showGeocodeResult(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a lookup that is still open outdated and the panel usable again.
+     */
+    private fun discardGeocodeInProgress() {
+        geocodeRequestId++
+        setBottomContentPending(false)
+    }
+
+    /**
+     * The possible outcomes of a lookup. Only Unavailable is reported to the user.
+     */
+    private sealed class GeocodeResult {
+        class Found(val address: Address) : GeocodeResult()
+        object NoMatch : GeocodeResult()
+        object Unavailable : GeocodeResult()
+    }
+
+    /**
+     * Asks the geocoder for at most one address. This blocks, so it is only called on the worker
+     * thread. Only IOException is caught.
+     */
+    private fun lookUpAddress(target: LatLng): GeocodeResult {
         val geocoder = Geocoder(applicationContext, Locale.getDefault())
-        try {
-            // Asks for at most one result. No match (a null or empty list) leaves all fields and the
-            // bottom panel unchanged. Only IOException is caught, and it is reported with a toast.
+        return try {
             val addressList = geocoder.getFromLocation(target.latitude, target.longitude, 1) ?: emptyList()
             if (addressList.isNotEmpty()) {
-                val address = addressList[0]
-                Log.d("Map", address.toString())
-                // Takes the text before the first comma of the first address line. For example,
-                // "12 Main St, Springfield, IL" gives "12 Main St".
-                val streetString = address.getAddressLine(0).split(",")[0]
-                Log.d("Map", "Street:$streetString")
-                Log.d("Map", "City:" + address.locality)
-                Log.d("Map", "City:" + address.adminArea)
-                Log.d("Map", "City:" + address.subAdminArea)
-                Log.d("Map", "Country:" + address.countryName)
-                Log.d("Map", "Zip:" + address.postalCode)
-                street = address.getAddressLine(0).split(",")[0]
-                // The city falls back from locality to subAdminArea, then to an empty string. A
-                // missing country or postal code (open water, rural land) becomes an empty string.
-                city = address.locality ?: address.subAdminArea ?: ""
-                country = address.countryName ?: ""
-                zip = address.postalCode ?: ""
-                // These are the coordinates of the matched address, not of the camera target, so
-                // the result may differ slightly from where the user stopped.
-                mapLat = address.latitude
-                mapLng = address.longitude
-                nameLocation = "Marked Location"
-                // Builds the panel text. For example, street "12 Main St", city "Springfield",
-                // country "United States" and zip "62701" give "12 Main St, Springfield, United
-                // States, 62701".
-                this.address = "${address.getAddressLine(0).split(",")[0]}, $city, $country, $zip"
-                updateBottomContent()
+                GeocodeResult.Found(addressList[0])
+            } else {
+                GeocodeResult.NoMatch
             }
         } catch (e: IOException) {
-
-            Toast.makeText(applicationContext, "Unable connect to Geocoder", Toast.LENGTH_LONG)
-                .show()
-        }
+            GeocodeResult.Unavailable
+        }
+    }
+
+    /**
+     * Ends the pending state of the panel. Without an address, the previous selection stays.
+     */
+    private fun showGeocodeResult(result: GeocodeResult) {
+        setBottomContentPending(false)
+        when (result) {
+            is GeocodeResult.Found -> applyGeocodedAddress(result.address)
+
+            is GeocodeResult.NoMatch -> Log.d("Map", "No address found")
+
+            is GeocodeResult.Unavailable ->
+                Toast.makeText(applicationContext, "Unable connect to Geocoder", Toast.LENGTH_LONG)
+                    .show()
+        }
+    }
+
+    /**
+     * Replaces the selection with the address that was found, named "Marked Location".
+     */
+    private fun applyGeocodedAddress(found: Address) {
+        Log.d("Map", found.toString())
+        // Takes the text before the first comma of the first address line. For example,
+        // "12 Main St, Springfield, IL" gives "12 Main St".
+        street = found.getAddressLine(0).split(",")[0]
+        Log.d("Map", "Street:$street")
+        Log.d("Map", "City:" + found.locality)
+        Log.d("Map", "City:" + found.adminArea)
+        Log.d("Map", "City:" + found.subAdminArea)
+        Log.d("Map", "Country:" + found.countryName)
+        Log.d("Map", "Zip:" + found.postalCode)
+        // The city falls back from locality to subAdminArea, then to an empty string. A
+        // missing country or postal code (open water, rural land) becomes an empty string.
+        city = found.locality ?: found.subAdminArea ?: ""
+        country = found.countryName ?: ""
+        zip = found.postalCode ?: ""
+        // These are the coordinates of the matched address, not of the camera target, so
+        // the result may differ slightly from where the user stopped.
+        mapLat = found.latitude
+        mapLng = found.longitude
+        nameLocation = "Marked Location"
+        // Builds the panel text. For example, street "12 Main St", city "Springfield",
+        // country "United States" and zip "62701" give "12 Main St, Springfield, United
+        // States, 62701".
+        address = "$street, $city, $country, $zip"
+        updateBottomContent()
     }
 
 
@@ -390,6 +477,16 @@
     }
 
     private var dialog:  BottomSheetDialog? = null
+    /**
+     * While a lookup runs, the panel still holds the previous selection. It is dimmed and the
+     * button is disabled, so that an outdated place cannot be returned.
+     */
+    private fun setBottomContentPending(isPending: Boolean) {
+        val textAlpha = if (isPending) 0.5f else 1f
+        binding.bottomContent.nameLocation.alpha = textAlpha
+        binding.bottomContent.textAddress.alpha = textAlpha
+        binding.bottomContent.useLocationBtn.isEnabled = !isPending
+    }
     /**
      * Shows the current name and address. The click listener reads the fields when it is tapped,
      * so changes made after this call still reach the result. Each call replaces the previous
